The two tests that press BACK while a hotel or its detail page is loading do not press BACK the way a user does. They call the dialog's key-down handler directly. That skips any key listener and never sends the key release, which is when a plain dialog cancels. They also never confirm that the dialog they act on is the new loading dialog, or that it closes afterwards.

Both tests should send a real BACK press: down and then up, through the dialog's normal key dispatch. They should confirm that the dialog being cancelled was opened by the load under test and was showing, and that BACK dismisses it. As written, they can pass without anything being cancelled.

The two BACK tests share a small helper, `back(ProgressDialog)`. It calls `dialog.onKeyDown(KEYCODE_BACK, …)` with a single ACTION_DOWN event. Its comment says this is "as if pressed while it shows", but a real press does not work that way. The window hands the dialog a down event and then an up event through `dispatchKeyEvent`. That path first offers each event to any `OnKeyListener` set on the dialog, and only then falls through to `onKeyDown` and `onKeyUp`.

On the platform's `Dialog`, `onKeyDown` for BACK only starts tracking the key and returns true. The cancel, through `onBackPressed`, happens in `onKeyUp` when the tracked key is released. So with a plain `ProgressDialog`, the current helper never cancels anything. With a dialog that reacts through an `OnKeyListener`, the call bypasses the listener entirely. Either way the helper does not model the user action the tests are named after.

The first test still checks the toast "已经取消当前操作。". That may pass if the app's dialog probably overrides `onKeyDown` itself, but the helper should not depend on that. The second test checks nothing about the outcome except `Thread.interrupted()`. If the key never reached the cancel logic, that check passes trivially, because nothing ran that could interrupt the thread.

The second weakness is which dialog the tests act on. Both take `ShadowDialog.getLatestDialog()` and cast it. In the first test the only guard is a comment saying the dialog is "still showing because the load has not been waited for". Nothing asserts it. If HotelInfo shows its progress dialog later than `startNext` returns, or not at all, the latest dialog is whatever came before, probably a dismissed dialog from the hotel list. The second test asserts `isShowing()`, but not that the dialog belongs to the detail page rather than to HotelInfo's own earlier load.

For the key press, I will send a down event and then an up event through `dialog.dispatchKeyEvent`, with down time `t` and event times `t` and `t + 50`. This follows how `drag` builds its touch sequence from `SystemClock.uptimeMillis()` in this file. Dispatch gives any key listener its chance, and otherwise lets the dialog's own tracking turn the release into a cancel.

I am choosing dispatch over calling `dialog.cancel()` directly. `cancel()` would skip the key handling that the tests exist to exercise: a listener that treats BACK specially would never run. Calling `onKeyUp` by hand after `onKeyDown` would still bypass any `OnKeyListener`. Dispatch is the one route that matches a user's press on every path.

I will also move the `isShowing()` check into the helper, before the press, and add an `assertFalse(dialog.isShowing())` after it. A press that leaves the dialog on screen then fails with a message saying BACK should close it. The second test's explicit `assertTrue(dialog.isShowing())` becomes part of `back`, so both tests get it and nothing is checked less.

For the stale-dialog problem I will capture `ShadowDialog.getLatestDialog()` just before the action that should open the new dialog. In the first test that is before the row click. In the second it is after HotelInfo has loaded and before the detail tab click. A small helper then fetches the latest dialog, asserts with `assertNotSame` that it differs from the captured one, and casts it to `ProgressDialog`.

Take two inputs. If no dialog has been shown at all, `before` is null. If the load then shows none either, `latest` is also null, and `assertNotSame` fails instead of the later cast yielding a null that crashes inside `back`. If the detail page never shows a dialog, `latest` is still HotelInfo's loading dialog. That dialog is the same object as `before`, so the test now fails with "a new progress dialog". Before this change it would have acted on HotelInfo's dialog, which was probably already dismissed, and the `isShowing` check would have been the only, less clear, failure.

Now trace a plain `ProgressDialog` that is showing. Under the present helper, `onKeyDown` starts tracking, returns true, and the dialog stays up; the second test passes anyway. Under the new helper, the down event starts tracking, the up event with the same key triggers `onBackPressed`, the dialog is cancelled and dismissed, and `isShowing()` reads false.

The rest of both tests stays as it is. The first test keeps its toast assertion and `assertFalse(Thread.interrupted())`. The second keeps its wait for the loaded URL and its interrupt check. Those checks now run after a cancellation that has really happened, which is what gives the interrupt check any meaning.

The new code needs `android.app.Dialog` for the captured reference and a static import of `assertNotSame` from JUnit's `Assert`, which the file already uses. `KeyEvent` and `SystemClock` are already imported. The five-argument `KeyEvent` constructor, taking down time, event time, action, code and repeat, is standard platform API.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -311,19 +313,38 @@
 		assertEquals(0, search.getIntent().getLongExtra("CityId", -1));
 	}
 
+	/** Presses BACK on a showing progress dialog as a user would, and checks that it closed. */
 	private static void back(ProgressDialog dialog) {
-		// The BACK key goes straight to the dialog, as if pressed while it shows.
-		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Only a dialog still on screen can take the key; a finished load would make the press
+		// meaningless.
+		assertTrue("the progress dialog is showing", dialog.isShowing());
+		// A real press reaches the dialog through dispatchKeyEvent, which first offers it to an
+		// OnKeyListener; the dialog itself only cancels on the key's release, after the down has
+		// started tracking it. Calling onKeyDown alone skips both.
+		long t = SystemClock.uptimeMillis();
+		dialog.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		dialog.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		assertFalse("BACK closes the progress dialog", dialog.isShowing());
+	}
+
+	/** The latest dialog, which must have been shown after before was the latest one. */
+	private static ProgressDialog newProgress(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// If the load showed no dialog of its own, an older one would still be the latest.
+		assertNotSame("a new progress dialog", before, latest);
+		return (ProgressDialog) latest;
 	}
 
 	@Test
 	public void backWhileAHotelLoadsLeavesTheUiThreadUninterrupted() {
 		Hotel hotel = hotelTabInBeijing();
+		// Whatever dialog the hotel list left behind is the latest until the hotel shows its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		((ViewGroup) hotel.findViewById(R.id.hotel_llt_list)).getChildAt(0).performClick();
 		startNext(hotel);
-		// The latest dialog is the hotel's loading progress, still showing because the load has
-		// not been waited for.
-		back((ProgressDialog) ShadowDialog.getLatestDialog());
+		// The new dialog is the hotel's loading progress, still showing because the load has not
+		// been waited for.
+		back(newProgress(before));
 		assertEquals("已经取消当前操作。", lastToast());
 		// Thread.interrupted reports and clears the current thread's interrupt flag; false means
 		// cancelling left the test's thread un-interrupted.
@@ -336,14 +357,14 @@
 		((ViewGroup) hotel.findViewById(R.id.hotel_llt_list)).getChildAt(0).performClick();
 		final HotelInfo info = startNext(hotel);
 		waitUntil("the hotel", () -> text(info, R.id.hotel_info_tv_hotel_name).length() > 0);
+		// The hotel's own loading dialog is the latest until the detail page shows its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(info, R.id.hotel_info_rdo_detail);
 		final WebView web = (WebView) ((HotelInfoDetail) info.getCurrentActivity()).findViewById(R.id.hotel_info_webview);
 		waitUntil("the detail page", () -> shadowOf(web).getLastLoadedUrl() != null);
 		// After the URL is set, the detail page's progress dialog is still showing and can be
 		// cancelled.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		back(dialog);
+		back(newProgress(before));
 		assertFalse(Thread.interrupted());
 	}
 }
